When a link is shared to Weibo, the caller never learns whether it was posted, cancelled or failed: the response callback does nothing and the share clears the result handler. Callers that want it should get share outcomes as handler messages, and existing share calls should behave as today.

Today actionShare sets mHandler to null and sends the request. Later the host screen passes the returned intent to handleWeiboResponse, which hands the SDK an IWeiboHandler.Response whose onResponse is empty. The BaseResponse carries errCode and errMsg, but both are dropped. So a share screen has no way to thank the user, retry or log a failure. Login already reports through pushMessage with ActionCode values, so share should report the same way.

I am keeping the five-argument actionShare exactly as it is for existing callers and having it delegate to a new six-argument form that also takes a Handler. That form stores the handler in mHandler instead of always clearing it. onResponse then switches on response.errCode against WBConstants.ErrorCode and reuses the three codes this class already sends. ERR_OK posts BIND_IS_SUCCESS and ERR_CANCEL posts BIND_IS_CANCEL. Any other code posts BIND_IS_ERROR with a bundle holding errMsg. I prefer this to a separate share handler field, because pushMessage and the single mHandler already express "whoever started the last action gets the result." Reusing these codes avoids inventing ActionCode constants that probably don't exist yet. The share caller knows it started a share, so it can read the codes in that context. The switch needs a new import for WBConstants.

For existing share callers, the five-argument form passes null. mHandler ends up null as before, and pushMessage drops every share response, so nothing changes for them. One side effect stays the same in kind: a late login callback after a share goes to whatever handler the share installed, which is null for old callers. I am updating the mHandler comment and the comment inside actionShare, because "actionShare clears it" is no longer always true.

Example: a share with a handler that the user completes yields errCode ERR_OK. Today nothing is posted; with this change the handler receives what = BIND_IS_SUCCESS with no data. A failed share with errMsg "auth faile" yields BIND_IS_ERROR with errMsg "auth faile" in the bundle. A test should pin down all three mappings, and also confirm that the five-argument call posts nothing.

@@ -36,6 +36,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -64,8 +65,9 @@
 	private Context mContext;
 	
 	/**
-	 * Receiver for result messages; each actionLogin replaces it and actionShare clears it, so
-	 * callbacks arriving after a share post nothing.
+	 * Receiver for result messages; each actionLogin replaces it and each actionShare sets it to
+	 * the share handler, or clears it when none is given, so callbacks arriving after a share
+	 * reach only that handler.
 	 */
 	private Handler mHandler;
 
@@ -170,11 +172,16 @@
     
     //分享
     public void actionShare(Activity activity,String title,String description,String weburl,String imgurl){
+    	actionShare(activity, title, description, weburl, imgurl, null);
+    }
+
+    //分享，结果通过handler回调
+    public void actionShare(Activity activity,String title,String description,String weburl,String imgurl,Handler handler){
     	
     	mContext = activity.getApplicationContext();
-    	// With the handler cleared, any login callback that arrives from here until the next
-    	// actionLogin posts nothing.
-    	mHandler = null;
+    	// The given handler (null when none) replaces the login handler, so any login callback
+    	// that arrives from here until the next actionLogin no longer reaches the login caller.
+    	mHandler = handler;
         // Without the Weibo app installed the method returns without sending anything.
         if (mWeiboShareAPI.isWeiboAppInstalled()) {
             mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
@@ -213,7 +220,19 @@
 			
 			@Override
 			public void onResponse(BaseResponse response) {
-				
+				switch (response.errCode) {
+				case WBConstants.ErrorCode.ERR_OK:
+					pushMessage(ActionCode.BIND_IS_SUCCESS,null);
+					break;
+				case WBConstants.ErrorCode.ERR_CANCEL:
+					pushMessage(ActionCode.BIND_IS_CANCEL,null);
+					break;
+				default:
+					Bundle bundle = new Bundle();
+					bundle.putString("errMsg", response.errMsg);
+					pushMessage(ActionCode.BIND_IS_ERROR,bundle);
+					break;
+				}
 			}
 		});
     }
